The application log writer loses entries on shutdown: clearing runWrite ends its loop even when entries are still queued, so the last messages before a stop never reach the repository. Batching is also ineffective. Shortly after startup every pass saves whatever is pending, often a single entry, while a real backlog leaves only one batch per pass. Wanted: stopping the writer saves everything queued by then, a backlog of full batches is saved without waiting between them, and a smaller remainder is held back until more than 300 ms have passed since the last save.

The writer has two jobs, getting every entry into the repository and doing so in reasonable batches, and the present loop falls short on both. The loop condition is runWrite itself, and nothing follows the loop in run. As soon as the flag is found cleared, the thread ends, whatever is still in the inbound queue or in the static pending queue.

The entries lost this way are the ones written just before a stop, which are often the most interesting ones in a log. With 12 entries pending and drainCount at 5, one pass saves 5 and leaves 7. If runWrite is cleared during the sleep that follows, the condition is false on the next check and those 7 are never saved, along with anything that arrived in the inbound queue meanwhile.

The batching problem comes from lastWriteTime. It is set when the class loads and, as its own comment admits, run never updates it. So lastWriteTimeCheck measures the age of the class, not the time since a save. After the first 300 ms it is always true, the test against drainCount no longer matters, and any non-empty pending queue is saved on every pass. If one entry arrives per pass, each gets its own saveorUpdate call with a list of one.

Under load the opposite happens. A pass makes at most one call with at most drainCount entries and then sleeps 60 ms, so a burst drains slowly even though the entries are already in memory. The 12 pending entries take three passes of 5, 5 and 2, with a sleep between them. The longer that backlog lives, the more there is to lose at a stop, so the two faults reinforce each other.

I want the decision about when to save in one place. A batch is due if something is pending and one of three things holds: this is the last pass, there are at least drainCount entries, or the last save is more than 300 ms ago. The pass then keeps saving batches while one is due. Because each save refreshes lastWriteTime, the remainder after a full batch normally stops being due by itself and waits. The same 12 entries now go out as 5 and 5 in one pass, and the last 2 wait for company or for the 300 ms to run out.

For the stop I read runWrite once at the top of each pass and keep the answer in a local. If the flag is already cleared then, the pass still moves the inbound entries over, treats every remaining batch as due and leaves the loop without sleeping. In the stop example the 7 leftover entries go out as 5 and 2. Reading the flag at the start matters: if it is cleared halfway through a pass, that pass finishes normally, the thread sleeps at most its usual interval, and the following pass is the one that empties the queues.

A separate flush after the loop would also work, but it would need its own copy of the locked drain from the inbound queue. One loop with a last pass reuses that block as it stands, including the synchronized section. Another option is to save everything pending in a single call at the end. I prefer to keep drainCount as the upper limit of every call, because the Hibernate repository checks count % ApplicationLogWriter.drainCount == 0 while it works, so lists of that size are probably what it is tuned for.

The flag also has to become volatile. It is a plain static boolean that is meant to be cleared from some other thread, and without volatile nothing guarantees that the writer sees the change. A promise about what happens on stop is worth little if the stop may go unnoticed. lastWriteTime gets the same treatment, since it is static and now written by any writer instance that saves a batch.

There are a few edge cases in the new loop. With drainCount set to 0, the size test is always true while drainTo moves nothing, so a naive loop would spin forever. The method that saves a batch therefore reports whether it saved anything, and the loop stops on false; it also skips the repository call for an empty list. The same check covers two writers racing for the shared pending queue, where one may find it already emptied. The last pass ends for the same reason.

Now that lastWriteTime moves along with the wall clock, setting the system clock back could make the elapsed time negative and hold a small remainder for as long as the clock needs to catch up. I treat a negative value as overdue, which costs at most one early save. I record the time after saveorUpdate returns, so a slow repository call does not use up the waiting time of the entries behind it. An exception from that call still ends the thread; I leave that alone, as it is a different question.

Two consequences deserve mention. A small batch can now sit in memory for a little over 300 ms after the previous save, where today it is saved on the pass that finds it. That is what the 300 ms check appears to be for, and an orderly stop no longer loses those entries. Also, messages queued after the last pass has drained the inbound queue stay there, so whoever stops the writer should stop producing first and then join the thread. The constructor and the static accessors keep their signatures, so the service that creates the writer is unaffected.

A test can use a repository stub that records the size of each list. With 12 entries queued and drainCount 5, clearing runWrite before the thread starts and then joining it should give 5, 5 and 2, with both queues empty. With the flag still set, the first two lists should follow each other without a sleep, and the 2 should arrive only after more than 300 ms. A run with drainCount 0 should still end on a stop. Since the flag, the pending queue and the time are static, each test has to reset runWrite and leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Moves entries from the shared inbound queue into a pending queue and saves them to the
  * repository in batches. It polls every sleepTimeBetweenDrains milliseconds until runWrite is
- * cleared. The inbound queue is locked during the drain to match the lock in
+ * cleared, and then saves what is still queued in one last pass. The inbound queue is locked
+ * during the drain to match the lock in
  * ApplicationLogService.writeApplicationLogMessage.
  */
 package com.lorvetro.applicationlog.service;
@@ -22,13 +23,19 @@
 	BlockingQueue<ApplicationLog> applicationLogMessagesForWrite = null;
 
 	/**
-	 * Static, so clearing it stops the loop of every writer instance after its current pass.
+	 * Static, so clearing it stops every writer instance; each one makes a last pass that saves
+	 * what is still queued. Volatile, because it is meant to be cleared from another thread.
 	 */
-	private static boolean runWrite = true;
+	private static volatile boolean runWrite = true;
 
 	public static int drainCount = 5;
 
 	private static int sleepTimeBetweenDrains = 60;
+
+	/**
+	 * Milliseconds since the last save after which fewer than drainCount entries are saved too.
+	 */
+	private static int maxTimeBetweenWrites = 300;
 
 	/**
 	 * Static pending queue shared by all instances; entries wait here until a batch is saved.
@@ -36,10 +43,10 @@
 	private static BlockingQueue<ApplicationLog> applicationLogMesssages = new LinkedBlockingQueue<ApplicationLog>();
 
 	/**
-	 * Set when the class loads; run reads it but never updates it, so once 300 ms have passed, any
-	 * non-empty pending queue is flushed on every pass.
+	 * Time of the last save by any writer instance; until the first save, the time when the class
+	 * was loaded.
 	 */
-	private static Date lastWriteTime = new Date();
+	private static volatile Date lastWriteTime = new Date();
 
 	/**
 	 * @return the runWrite
@@ -50,7 +57,8 @@
 
 	/**
 	 * @param runWrite
-	 *            the runWrite to set
+	 *            the runWrite to set; false lets every writer save what is still queued and end.
+	 *            Entries queued after that last pass are not saved.
 	 */
 	public static void setRunWrite(boolean runWrite) {
 		ApplicationLogWriter.runWrite = runWrite;
@@ -79,7 +87,10 @@
 
 	@Override
 	public void run() {
-		while (runWrite) {
+		while (true) {
+			// Read once per pass: a pass that starts with runWrite cleared saves everything
+			// that is queued and is the last one.
+			boolean lastPass = !runWrite;
 			if ((applicationLogMessagesForWrite != null && !applicationLogMessagesForWrite.isEmpty())
 					|| (applicationLogMesssages != null && !applicationLogMesssages.isEmpty())) {
 				// move new messages into the pending queue
@@ -90,18 +101,15 @@
 					}
 				}
 
-				if (applicationLogMesssages != null && !applicationLogMesssages.isEmpty()) {
-					boolean lastWriteTimeCheck = (new Date().getTime() - lastWriteTime.getTime()) > 300 ? true : false;
-					if (applicationLogMesssages.size() >= drainCount || lastWriteTimeCheck) {
-						// write into repository
-						List<ApplicationLog> tempApplicationLogMesssages = new Vector<ApplicationLog>(drainCount);
-						// Saves at most drainCount entries per pass; e.g. 12 pending with
-						// drainCount 5 saves 5 and leaves 7 for the following passes, 60 ms apart.
-						applicationLogMesssages.drainTo(tempApplicationLogMesssages, drainCount);
-
-						applicationLogRepository.saveorUpdate(tempApplicationLogMesssages);
-					}
+				// Saves every batch that is due; e.g. 12 pending with drainCount 5 saves 5 and 5
+				// and leaves 2 for a later pass, unless this is the last one.
+				boolean saved = true;
+				while (saved && isWriteDue(lastPass)) {
+					saved = writeBatch();
 				}
+			}
+			if (lastPass) {
+				break;
 			}
 			// An interrupt only cuts the sleep short; the loop continues while runWrite is true.
 			try {
@@ -111,4 +119,36 @@
 			}
 		}
 	}
+
+	/**
+	 * @return true if entries are pending and they fill a batch, have waited long enough since the
+	 *         last save, or have no later pass to wait for
+	 */
+	private static boolean isWriteDue(boolean lastPass) {
+		if (applicationLogMesssages.isEmpty()) {
+			return false;
+		}
+		if (lastPass || applicationLogMesssages.size() >= drainCount) {
+			return true;
+		}
+		long elapsed = new Date().getTime() - lastWriteTime.getTime();
+		// Negative if the system clock was set back; do not wait for it to catch up.
+		return elapsed < 0 || elapsed > maxTimeBetweenWrites;
+	}
+
+	/**
+	 * Saves at most drainCount pending entries with one repository call.
+	 *
+	 * @return false if there was nothing to save
+	 */
+	private boolean writeBatch() {
+		List<ApplicationLog> tempApplicationLogMesssages = new Vector<ApplicationLog>(drainCount);
+		applicationLogMesssages.drainTo(tempApplicationLogMesssages, drainCount);
+		if (tempApplicationLogMesssages.isEmpty()) {
+			return false;
+		}
+		applicationLogRepository.saveorUpdate(tempApplicationLogMesssages);
+		lastWriteTime = new Date();
+		return true;
+	}
 }
